ToggleButton forgets what the user chose whenever its screen is recreated, for example on rotation. The rebuilt view goes back to the starting state from its layout attribute, so a button switched on shows as off again, and isToggled reports the wrong value to the host.

The toggled state should survive recreation for any ToggleButton that has an id, with isToggled and the look agreeing afterwards. Restoring must not call the click listener. A restored state should win over one the host sets before restoration happens. First-time display and clicking should stay as they are.

ToggleButton owns a piece of user input: whether the row is on or off. That value lives only in the isToggled property, which starts as false and is given its first real value in the constructor, from the app_toggle_enabled attribute. A click changes it later, but nothing hands the changed value to the platform when the screen goes away.

The cause is a gap in how the view takes part in the Android state mechanism. When an activity is recreated, the platform walks the view tree, asks each view with an id for its instance state, and passes that state to the new view with the same id. The base View class knows nothing about isToggled, so the state it saves for this view leaves the value out. The new instance then runs its constructor, reads the attribute again and stays there.

Take a button whose layout does not set app_toggle_enabled. The constructor calls setToggleEnabled(false), the user clicks once, and isToggled becomes true with the on look. After a rotation, the present code builds a new view, reads the default false again, and shows the off look. With the state saved, the old view stores true, the new view still starts at false during construction, and restoration then calls setToggleEnabled(true), so both isToggled and the look are on.

The opposite case matters just as much. If the layout sets app_toggle_enabled to true and the user switches the button off, the present code brings it back as on after recreation, which silently reverses a deliberate choice. With the new behaviour the saved false replaces the attribute value. This is why I store the value unconditionally: saving it only when it is true would fix the first example and leave this one broken.

I want the restored value to go through setToggleEnabled and not straight into isToggled. The comment on the property promises that only setToggleEnabled writes it, and that promise is what keeps the value and the colors in step. Writing the property directly would give a button that reports true while still drawn as off, which is harder to notice than the present fault. Going through the existing function also means no second copy of the styling decision.

Restoration must not look like a click. The listener is forwarded from the lambda that setOnClickListener installs, through onToggleClick, so I stay away from that path entirely. A host that saves a setting or starts a request in its listener should not see an extra call just because the device was rotated. Calling performClick until the state matches would have exactly that side effect, so I rule it out.

For the container I choose a small subclass of View.BaseSavedState, the platform's usual form for this. It carries the superclass state along with one flag, and it can be written to a Parcel, which is needed when the process is killed and the state has to outlive it. A Bundle with two keys would also work, but it needs string keys and a class loader when the nested superclass state is read back. Leaving the job to each host is the other option, and it would repeat the same code on every screen for a value that belongs to the view.

The flag is written as an Int, 1 for on and 0 for off, after the superclass has written its own part, and it is read back in the same order. The CREATOR field has to be a real static field, because Parcel finds it by reflection, hence the JvmField annotation in the companion object. I make the class internal so that it stays out of the library's public surface, while the compiled class is still reachable for the platform.

Both overrides have to call their superclass versions, since View throws an exception when a subclass does not. On restoration, the superclass must receive its own state, taken from superState, and not my wrapper. If the incoming state is null or of some other type, for instance because an id was reused for a different kind of view, I pass it on unchanged and leave isToggled as the constructor set it. View then accepts or rejects that object by its own rules.

There is one difference that hosts can notice. An activity restores its views after onCreate, so a call to setToggleEnabled made in onCreate is now overridden by the restored value when the screen is recreated. Today that call would stick. I think the restored value is the right winner, because it is the user's latest choice and CheckBox behaves the same way, but a host that loads its value from its own model should set it after restoration. On a first launch there is nothing to restore, so such a call keeps working.

Views without an id are not included in the platform's walk, so they continue to start from the attribute. I do not try to work around that, since without an id there is no reliable way to match the old view with the new one. The program holds ToggleButton instances in the bindings for its footer and its form screen, as toggleA and toggleSecond. Binding fields are generated from ids, so both should benefit without any change in the hosts.

A test should give a view an id, toggle it, call saveHierarchyState into a SparseArray, and restore that into a new instance with the same id. It should check isToggled and the text color for a start of false ending at true and a start of true ending at false, so that a stored false is covered. It should also register a listener on the new view and check that restoring does not call it, while the next click flips the restored value and does. A further case should send the saved state through a Parcel and back, because the in-memory route never runs the reading and writing code.

@@ -3,11 +3,14 @@
  * and backgrounds for both looks come from XML attributes, with library defaults. setToggleEnabled
  * is the one place that both records isToggled and applies the matching look. The click override
  * wraps whatever listener is given so the state flips before the listener runs. Init registers it
- * with null, so toggling works without any listener.
+ * with null, so toggling works without any listener. The toggled state is part of the view's saved
+ * instance state, so a view with an id keeps it when its screen is recreated.
  */
 package br.com.miretec.designsystem.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
     private var onBackgroundRes: Int = 0
 
     /**
-     * Only setToggleEnabled writes this, so after construction it matches the applied look.
+     * Only setToggleEnabled writes this, so after construction it matches the applied look. That
+     * includes the value restored from saved instance state.
      */
     var isToggled: Boolean = false
         private set
@@ -80,6 +84,7 @@
             R.drawable.app_background_toggle_on
         )
 
+        // Starting state only. When the screen is recreated, onRestoreInstanceState replaces it.
         setToggleEnabled(a.getBoolean(R.styleable.ToggleButton_app_toggle_enabled, false))
         binding.textView.text = a.getString(R.styleable.ToggleButton_app_toggle_text)
 
@@ -113,6 +118,27 @@
         binding.layoutRoot.setBackgroundResource(onBackgroundRes)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isToggled)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State of another type carries no toggle value, so the starting state is kept.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setToggleEnabled so the look follows the value. This is not a click, so the
+        // listener is not called.
+        setToggleEnabled(state.isToggled)
+    }
+
+    /**
+     * Sets the state and its look without calling the click listener. A value set before the view
+     * restores its saved instance state is replaced by the restored one.
+     */
     fun setToggleEnabled(value: Boolean) {
         isToggled = value
         when (value) {
@@ -135,4 +161,38 @@
             onToggleClick(l, it)
         }
     }
+
+    /**
+     * Carries isToggled next to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isToggled: Boolean
+
+        constructor(superState: Parcelable?, isToggled: Boolean) : super(superState) {
+            this.isToggled = isToggled
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            isToggled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isToggled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> =
+                        arrayOfNulls(size)
+                }
+        }
+    }
 }
